Push token registration currently goes through a fixed repeat filter. Any call within 500 ms of the last saved registration is dropped, whatever its token, platform or account. A call matching the stored token, notification status and account within 10 s is dropped as well. Callers that know their registration must reach the server have no way to get past this, such as a freshly received token right after another report, or an explicit refresh. We want callers to be able to ask for an upload that skips the repeat filter but is still recorded. Existing calls should keep today's filtering exactly.

Today sendPushRegiInfo first decides from the notification status and the token whether to go on at all. It then reads the JSON record stored under KEY_PUSH_TOKEN_REGISTER_INFO and applies two repeat checks. The first compares the current time with lastUploadTime, or with the record's time point when lastUploadTime is still 0, and denies the call when less than 500 ms have passed. This check does not look at the token or platform at all. The second denies a call whose token, status and account string all equal the record's, if less than 10 s have passed since the record's response time. A denied call is neither saved nor uploaded, and nothing tells the caller.

The weakness is the first check. It is a blunt debounce. A caller that receives a genuinely new token moments after another report loses that token. The same happens to a caller that wants a deliberate refresh: the method drops it silently and there is no way to opt out. The filter is the right default for the many vendor callbacks that fire repeatedly, so I do not want to loosen it for everyone. I want callers to be able to bypass it per call.

I considered making the 500 ms and 10 s windows configurable. That does not serve a caller who knows this particular call matters; it only moves the numbers. I also considered comparing the platform in the 500 ms check. But the stored record's shape is only known to me through its constructor and the getters already used here, so I would rather not lean on a platform getter I have not confirmed. A per-call force switch is the smallest thing that answers the need.

So sendPushRegiInfo gets a four-argument form with a boolean forceUpload. The existing three-argument form keeps its signature and simply delegates with false. Every current caller therefore keeps today's behaviour, including the calls that pass "" as the token. When forceUpload is true, the status and token gate still applies, since a forced call with an empty token and an enabled status should still go nowhere. Only the repeat checks on the stored record are skipped. Inside the try, the forced branch writes a debug line and never enters the record parsing. That leaves requestDeny false and savedInfoValid true, so the call refreshes lastUploadTime, rewrites the record and moves on to buildPushRegiParamsWithFlag and the DAO. The upload step keeps its own requirements of a non-null request, auth data and a user id other than 0xFFFFFFFF.

One consequence is deliberate. An unforced call that finds a stored record without a regiID skips the local save. A forced call does not check the record, so it always saves. That is what "recorded" should mean for a forced upload, and it replaces a record that was unusable anyway. The comment above savedInfoValid must say so. The class header must also say that the record is consulted only when the upload is not forced. The entry log line gains the forceUpload value so debug logs show why a call passed.

Edge cases: a null regiID in a forced call never reaches regiID.equals, because the record checks are skipped. The builder only copies the token into deviceToken. The stored format does not change; the same RegiTokenInfo is serialized the same way. A forced upload also sets lastUploadTime, so an unforced call arriving within 500 ms of it is still debounced as before.

Example: a record was saved at 1000 ms in this process, so lastUploadTime is 1000. A call arrives at 1300 ms with a different token through the three-argument form. It is 300 ms later, which is under 500, so it is denied both today and after the change. The same call through the four-argument form with forceUpload true skips both checks. lastUploadTime becomes 1300 and the new record is saved. If an account is signed in, the request is uploaded. A second example: an unforced call at 6000 ms with the same token, status and account as a record whose response time is 1000. It falls inside the 10 s window and is still dropped.

A test should pin down four things. The three-argument form still denies within 500 ms. The forced form uploads and saves in that same window. The forced form writes a record even when the stored one lacks a regiID. A forced call with an empty token and a status other than -1 or -2 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds and uploads the push-registration request that links a device, a push platform and its
  * token to the signed-in account. sendPushRegiInfo filters each call first. It checks the
- * notification status and the token, then reads a stored JSON record of the last registration to
- * drop repeats, and saves a new record. Only then does it call buildPushRegiParamsWithFlag and
+ * notification status and the token, then, unless the caller forces the upload, reads a stored JSON
+ * record of the last registration to drop repeats, and saves a new record. Only then does it call
+ * buildPushRegiParamsWithFlag and
  * pass the result to the cloud push DAO. The builder derives a device id from Build fields and the
  * serial, and adds account, OS, notification and platform details. The static lastUploadTime is
  * shared by all calls in the process, and the 500 ms repeat check compares against it.
@@ -231,6 +232,15 @@
      * is dropped with no save and no upload.
      */
     public static void sendPushRegiInfo(Context context, short platformKey, String regiID){
+        sendPushRegiInfo(context, platformKey, regiID, false);
+    }
+
+    /**
+     * Same as the three-argument form. When forceUpload is true the 500 ms and 10 s repeat checks
+     * against the stored record are skipped, so the call is always saved as the new record and goes
+     * on to the upload step; the notification status and token checks still apply.
+     */
+    public static void sendPushRegiInfo(Context context, short platformKey, String regiID, boolean forceUpload){
         boolean notifyCfg = true;
         try{
             notifyCfg = PushInit.getConfig().getDeviceInfo().isActive();
@@ -240,7 +250,8 @@
         final boolean emptyPushIdData = (-1 == currLangFlag || -2 == currLangFlag);
         final boolean invalidPushId_Kind1 = TextUtils.isEmpty(regiID) || (platformKey == PushInit.PUSH_PLATFORM_BAIDU);
         PushInit.writeDebugFileLog(" PushCommUtil.sendPushRegiInfoRequest() currLangFlag = " + currLangFlag
-            + " emptyPushIdData = " + emptyPushIdData + " invalidPushId = " + invalidPushId_Kind1);
+            + " emptyPushIdData = " + emptyPushIdData + " invalidPushId = " + invalidPushId_Kind1
+            + " forceUpload = " + forceUpload);
         if(emptyPushIdData || !invalidPushId_Kind1){
             /* filter SharedPreferences */
             boolean requestDeny = false;
@@ -249,9 +260,13 @@
                 // the repeat checks.
                 final String token_regiInfo = PreferenceManager
                     .getDefaultSharedPreferences(PushInit.getContext()).getString(KEY_PUSH_TOKEN_REGISTER_INFO, null);
-                // a stored record without regiID skips the local save, the upload still happens
+                // a stored record without regiID skips the local save, the upload still happens;
+                // a forced call never checks the stored record, so it is always saved
                 boolean savedInfoValid = true;
-                if(!TextUtils.isEmpty(token_regiInfo)){
+                if (forceUpload){
+                    PushInit.writeDebugFileLog(" ### forced token upload , repeat checks skipped [platform = " + platformKey
+                        + ", regiID = " + (TextUtils.isEmpty(regiID) ? "" : regiID));
+                }else if(!TextUtils.isEmpty(token_regiInfo)){
                     final RegiTokenInfo info = JsonUtils.fromJson(token_regiInfo, RegiTokenInfo.class);
                     if (info != null && !TextUtils.isEmpty(info.getRegiID())){
                         // Debounce uses the time of the last save in this process, or the stored
